The value-conversion code in the power-frequency import is hard to read and extend. The verdict mapping for `result` keys repeats `o.getData_value().equals(...)` for every accepted value. The number parser has four near-identical "less than" branches and two near-identical power-of-ten branches. Any new report spelling means another copied branch.

I want the same conversions written once each, so the accepted spellings are easy to see and to add to. Every input must still give exactly the same output or exception as today. That covers verdict codes, passed-through report names, parsed numbers, the empty-string fallbacks and the "判定结果值不正确" error.

Today `getCheckValue` decides what goes into `check_value` for each record. It calls `o.getData_key()` up to four times and `o.getData_value()` once per branch of a long if/else chain. That chain tests `null` first. Next come "不合格", "符合", "0", "1", "2", the empty string and "-1", and anything else throws a RuntimeException with the text "判定结果值不正确:" plus the value. The mapping is a fixed table from value to code, but as written it is eight separate comparisons. The six values that share the codes "3", "2" and "1" are scattered across them, and the comment above has to restate the table for the reader.

`parseValue` has the same shape. After trimming, it tests "<", "≤", "小于" and the full-width "＜" in turn. Each branch does the same thing: drop the prefix and parse the rest as a double. The only difference is the prefix length, which is written by hand as 1 or 2. Then come two branches, for "×10-³" and "×10-4". They differ only in the suffix text and in dividing by 1000 or 10000. The hand-counted `substring(1)` and `substring(2)` are the kind of detail that goes wrong when someone adds a prefix such as "不大于" and miscounts.

The refactor therefore targets three spots that belong to this class's own job. I pull the repeated reads in `getCheckValue` into locals. I move the verdict table into its own small method built on a string switch. I drive the prefix and power-of-ten handling in `parseValue` from arrays declared once at the top of the class. The prefix length then comes from `prefix.length()` instead of a literal, and each suffix sits next to its divisor.

I considered a `Map<String, String>` for the verdicts. A switch keeps the null check explicit, needs no new import and keeps the throw in the default branch exactly where it is. A map would need a `containsKey` dance to tell "-1" (which maps to "") from an unknown value. The switch groups the synonyms with fall-through cases, so "不合格" and "1" visibly share "3", and "符合" and "0" share "2". "2" and the empty string share "1", and "-1" gives "". A string switch calls `hashCode` on its argument, so the null check must stay ahead of it, and it does.

For the power-of-ten suffixes I keep two parallel arrays rather than a small holder class. There are only two entries, and a class would be more code than the duplication it removes. The divisors are declared as doubles. The original divides a double by the int literal 1000 or 10000, which is promoted to the same double, so the quotient is identical.

Order matters in both places, and I keep it. The prefixes are tried in the original order "<", "≤", "小于", "＜". Their first characters all differ, so at most one can match anyway. The suffixes are tried "×10-³" first and then "×10-4", with `indexOf(...) >= 0` standing in for the old `contains` plus `indexOf`. A value containing both suffixes still resolves by the first one, as before. The comparison prefixes are still tested before the suffixes, so "<2×10-4" still goes through the prefix path. It fails to parse there, as it did before, and ends in the catch with "".

The final branch used to compute `String.valueOf(Double.parseDouble(value))` and throw the result away. It only needs the parse for its exception, so I call `Double.parseDouble(value)` alone and still return the trimmed `value`. Non-numeric text still lands in the existing catch, which prints "转数字异常,value=" and returns "". The early returns for `null` and for an empty string stay above the try unchanged. A value of only spaces still trims to "" inside the try. It matches no prefix or suffix, and the parse of "" throws into the catch, giving "" as today.

Here are two examples. The value "<0.5" under a `power` key gives "0.5" today, through `substring(1)` and `String.valueOf(0.5)`. Under the new lines the "<" entry matches, the rest is "0.5", and the result is again "0.5". The value "2.3×10-4" has no comparison prefix. Today it reaches the second suffix branch and gives `String.valueOf(2.3 / 10000)`. Under the new lines the first suffix is not found, the second is found at index 3, and the result is `String.valueOf(2.3 / 10000.0)`, the same double and so the same string.

On the verdict side, a `result` record with "符合" gives "2" both before and after. One with "合格" is in neither list, so it throws "判定结果值不正确:合格" both before and after. That stops the import at the same record.

A `data_key` of null still throws a NullPointerException from `dataKey.equals`, just as `o.getData_key().equals` did. In practice `getTargetId` runs first in the loop and would already throw there. The "result1" and "checkproj" keys stay accepted by `getCheckValue` even though `getTargetId` rejects them. That is existing behaviour and outside this change. Nothing visible to callers changes. `importResultData` keeps its signature, the new members are private, and the insert statement and parameter order are untouched.

The comments need care. The block comment above the verdict chain moves onto the new verdict method and still lists every mapping. The comment inside `parseValue` about prefixes being tested first still holds and keeps its "<0.5" example, but it now points at the prefix array instead of listing the branches. I reword the power-of-ten part to name the suffixes and their divisors. The "only validates" comment is kept for the final parse.

A test of this class should pin every verdict spelling to its code, including the empty string giving "1" and "-1" giving "". It should check that an unknown verdict throws with the unchanged message. It should cover each of the four prefixes with a numeric tail, a prefix with a non-numeric tail falling back to "", and both power-of-ten suffixes. It should also check that a plain number such as " 12.50 " comes back trimmed but otherwise as written, "12.50" and not "12.5".

@@ -19,6 +19,13 @@
  * 导入工频电场数据
  */
 public class Import6PowerFrequencyMain extends BaseImportMain {
+
+    /** Prefixes meaning "less than"; the number after them is kept as the value. */
+    private static final String[] LESS_THAN_PREFIXES = {"<", "≤", "小于", "＜"};
+
+    /** Power-of-ten suffixes, each divided out by the divisor at the same position. */
+    private static final String[] SCALE_SUFFIXES = {"×10-³", "×10-4"};
+    private static final double[] SCALE_DIVISORS = {1000, 10000};
 
     public static void importResultData() throws SQLException {
         importPowerFrequency();
@@ -98,32 +105,39 @@
     }
 
     private static String getCheckValue(HcCheckResultCollectData o) {
-        // "不合格" and "1" give "3", "符合" and "0" give "2", and "2" and the empty string give "1".
-        // Null and "-1" give "", and anything else throws.
-        if (o.getData_key().equals("result") || o.getData_key().equals("result1")) {
-            if (o.getData_value() == null) {
+        String dataKey = o.getData_key();
+        String dataValue = o.getData_value();
+        if (dataKey.equals("result") || dataKey.equals("result1")) {
+            return toResultCode(dataValue);
+        } else if (dataKey.equals("reportname") || dataKey.equals("checkproj")) {
+            return dataValue;
+        } else {
+            return parseValue(dataValue);
+        }
+    }
+
+    /**
+     * "不合格" and "1" give "3", "符合" and "0" give "2", and "2" and the empty string give "1".
+     * Null and "-1" give "", and anything else throws.
+     */
+    private static String toResultCode(String dataValue) {
+        if (dataValue == null) {
+            return "";
+        }
+        switch (dataValue) {
+            case "不合格":
+            case "1":
+                return "3";
+            case "符合":
+            case "0":
+                return "2";
+            case "2":
+            case "":
+                return "1";
+            case "-1":
                 return "";
-            } else if (o.getData_value().equals("不合格")) {
-                return "3";
-            } else if (o.getData_value().equals("符合")) {
-                return "2";
-            } else if (o.getData_value().equals("0")) {
-                return "2";
-            } else if (o.getData_value().equals("1")) {
-                return "3";
-            } else if (o.getData_value().equals("2")) {
-                return "1";
-            } else if (o.getData_value().length() == 0) {
-                return "1";
-            } else if (o.getData_value().equals("-1")) {
-                return "";
-            } else {
-                throw new RuntimeException("判定结果值不正确:" + o.getData_value());
-            }
-        } else if (o.getData_key().equals("reportname") || o.getData_key().equals("checkproj")) {
-            return o.getData_value();
-        } else {
-            return parseValue(o.getData_value());
+            default:
+                throw new RuntimeException("判定结果值不正确:" + dataValue);
         }
     }
 
@@ -139,26 +153,24 @@
         }
         value = value.trim();
         try {
-            // Comparison prefixes are tested first, so the value after "<", "≤", "小于" or the
-            // full-width less-than is parsed directly. For example, "<0.5" gives "0.5".
-            if (value.startsWith("<")) {
-                return String.valueOf(Double.parseDouble(value.substring(1)));
-            } else if (value.startsWith("≤")) {
-                return String.valueOf(Double.parseDouble(value.substring(1)));
-            } else if (value.startsWith("小于")) {
-                return String.valueOf(Double.parseDouble(value.substring(2)));
-            } else if (value.startsWith("＜")) {
-                return String.valueOf(Double.parseDouble(value.substring(1)));
-            } else if (value.contains("×10-³")) {
-                return String.valueOf(Double.parseDouble(value.substring(0, value.indexOf("×10-³"))) / 1000);
-            } else if (value.contains("×10-4")) {
-                return String.valueOf(Double.parseDouble(value.substring(0, value.indexOf("×10-4"))) / 10000);
-            } else {
-                // The parse only validates the value: a number is returned as it was trimmed, and
-                // a non-numeric value falls into the catch.
-                String.valueOf(Double.parseDouble(value));
-                return value;
+            // Comparison prefixes are tested first, so the value after any of LESS_THAN_PREFIXES
+            // is parsed directly. For example, "<0.5" gives "0.5".
+            for (String prefix : LESS_THAN_PREFIXES) {
+                if (value.startsWith(prefix)) {
+                    return String.valueOf(Double.parseDouble(value.substring(prefix.length())));
+                }
             }
+            // The number before "×10-³" is divided by 1000 and the one before "×10-4" by 10000.
+            for (int i = 0; i < SCALE_SUFFIXES.length; i++) {
+                int index = value.indexOf(SCALE_SUFFIXES[i]);
+                if (index >= 0) {
+                    return String.valueOf(Double.parseDouble(value.substring(0, index)) / SCALE_DIVISORS[i]);
+                }
+            }
+            // The parse only validates the value: a number is returned as it was trimmed, and
+            // a non-numeric value falls into the catch.
+            Double.parseDouble(value);
+            return value;
         } catch (Exception e) {
             System.out.println("转数字异常,value=" + value);
             return "";
